The card that stands in for an empty event list urges the user to create a meeting type, but tapping it does nothing. It looks like the natural place to start, so the tap is a dead end on a screen with little else on it.

A screen should be able to let users begin creation by tapping anywhere on the card, though not on the margin around it. Such a card should look actionable through the theme's primary colour on its border and plus icon, and screen readers should announce it as a button. Screens that don't ask for this must keep today's card.

`EmptyEventListCard` takes only a `modifier` today. It draws a `Card` with a 1dp border in the `scrim` colour, a title from `R.string.create_meeting_types`, and a hint sentence with a plus icon inside it. Nothing in that `Card` handles a click. The card therefore talks about creating meeting types, but it has no way to tell its caller that the user wants to do so.

A caller could already attach a click through `modifier`, but the result would be poor. The caller's modifier comes first in the chain, ahead of `padding(16.dp)`, so a `clickable` passed that way would also cover the 16dp outer margin. Its press indication would be a plain rectangle larger than the card, and the border and icon would look the same as on an inert card. The click has to be attached inside the chain, after the margin, and only the component itself can do that.

I add an optional `onCreateClick` parameter after `modifier`, with null as its default. A call such as `EmptyEventListCard()` or `EmptyEventListCard(someModifier)` still compiles and still means a card that only informs. The card doesn't navigate by itself, because where creation happens is the screen's decision. A nullable callback also avoids a second boolean that could disagree with it: if there is an action the card is a button, and if there is none it is not.

I considered placing a separate button under the hint. It would need a label, and the only text at hand that names the action is the title, so the same words would appear twice in a small card. Making the whole card the target avoids that and gives a large touch area, at least 160dp high. Material's clickable `Card` overload is another option, but it has no parameter for a click label or a role, and using it only when an action exists would mean two `Card` calls with the same content. A small private modifier extension, `createAction`, keeps a single `Card` and sets both.

The order inside the modifier chain matters. `createAction` sits between `padding(16.dp)` and `heightIn(min = 160.dp)`, so the target has the size of the card and leaves the margin alone. Within `createAction`, `clip` comes before `clickable`, so the press indication follows the rounded corners. The clip must use the same shape as the card, so I read `CardDefaults.shape` once and pass it both to `createAction` and to `Card`. That is the shape `Card` uses by default, so a card without an action keeps its outline.

Take a parent that is 400dp wide. The `Column` fills the width, so the card spans 368dp between its margins. Under the present lines, a tap in the middle of the card has no effect. With `onCreateClick` set, the same tap calls the callback once, while a tap 8dp from the left edge of the parent lands in the margin and calls nothing. With a plain `EmptyEventListCard()`, `createAction` returns the receiver unchanged, so the chain is still just `padding` followed by `heightIn`, and neither tap does anything.

The colours follow the same condition. `accentColor` is `MaterialTheme.colorScheme.primary` when there is an action and null otherwise. The border falls back to `scrim`, which is what it uses now. The icon passes no tint today, so it takes the default of `Icon`, which is `LocalContentColor.current`. I use that same value as the fallback and read it inside the `InlineTextContent` lambda. Reading it at the top of the function would pick up the content colour outside the card, which can differ from the one `Card` provides to its content, and the plain card's icon could then change colour.

For accessibility, `clickable` merges the semantics of its descendants, so a screen reader treats the title and the hint as one element with the button role. The click label is the title string, which tells the user what activating the card does. The wording is somewhat repetitive, since the title is also part of the content being read, but it reuses an existing string resource. A dedicated phrase could replace it later without touching the parameter. The icon keeps its null `contentDescription`, because it is part of a sentence and not a control of its own.

The file's comments need to stay true as well. The header speaks of one preview, and there will be two, so I update it and describe the optional action there. The comment about `padding` and `heightIn` gains the reason for the click target's position. The additional preview shows the card with an empty action, so both looks can be compared side by side.

A Compose UI test should set the card with a counter as `onCreateClick`, click it, and expect a count of 1, a button role and the title as the click label. A second test should render the card without a callback and assert that there is no click action, which protects existing screens. A tap inside the 16dp margin should leave the counter at 0, since moving `createAction` ahead of `padding` would be an easy mistake to make later. The colours are better checked by eye in the two previews.

@@ -1,12 +1,14 @@
 /*
  * Shows a bordered card in place of an empty event list, with a bold title above a hint sentence
  * that has a plus icon inside it. The hint is built as an annotated string holding a placeholder
- * id, and the `inlineContent` map gives the icon drawn for that id. The preview renders the card
- * inside the app theme.
+ * id, and the `inlineContent` map gives the icon drawn for that id. A caller can pass an action,
+ * which turns the whole card into a button. The previews render the card with and without an
+ * action inside the app theme.
  */
 package com.calsanix.app.home.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +21,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,10 +44,21 @@
 /**
  * Card shown in place of an empty event list: a title plus a hint text that embeds an inline icon.
  *
+ * With [onCreateClick] set, the whole card is one button, and its border and icon take the primary
+ * colour. Without it the card does not react to taps.
+ *
  * @param modifier applied to the card container
+ * @param onCreateClick called when the card is tapped, or null for a card that only informs
  */
 @Composable
-fun EmptyEventListCard(modifier: Modifier = Modifier) {
+fun EmptyEventListCard(
+    modifier: Modifier = Modifier,
+    onCreateClick: (() -> Unit)? = null
+) {
+    val title = stringResource(R.string.create_meeting_types)
+    val cardShape = CardDefaults.shape
+    // Null without an action; the border and the icon then fall back to their neutral colours.
+    val accentColor = if (onCreateClick != null) MaterialTheme.colorScheme.primary else null
     // The hint is a single annotated string, so the icon sits inside the sentence and wraps with
     // the text around it.
     val annotatedText = buildAnnotatedString {
@@ -57,19 +74,28 @@
     val inlineIcon = InlineTextContent(
         Placeholder(18.sp, 18.sp, PlaceholderVerticalAlign.TextCenter)
     ) {
-        Icon(imageVector = Icons.Default.Add, contentDescription = null)
+        // `LocalContentColor` is read in here, so it is the content colour that the card provides.
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = null,
+            tint = accentColor ?: LocalContentColor.current
+        )
     }
     val inlineContent = mapOf("icon" to inlineIcon)
     // Padding comes before `heightIn`, so the 16dp is an outer margin and the 160dp minimum height
-    // applies to the card itself.
+    // applies to the card itself. The click target follows the padding, so it leaves out the margin.
     Card(
-        modifier = modifier.padding(16.dp).heightIn(min = 160.dp),
+        modifier = modifier
+            .padding(16.dp)
+            .createAction(shape = cardShape, label = title, onClick = onCreateClick)
+            .heightIn(min = 160.dp),
+        shape = cardShape,
         colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.background),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.scrim)
+        border = BorderStroke(1.dp, accentColor ?: MaterialTheme.colorScheme.scrim)
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(
-                stringResource(R.string.create_meeting_types),
+                title,
                 style = MaterialTheme.typography.bodyLarge.copy(
                     color = ColorSuccess,
                     fontWeight = FontWeight.Bold
@@ -86,6 +112,24 @@
     }
 }
 
+/**
+ * Makes the element a button that runs [onClick], or leaves it unchanged when [onClick] is null.
+ * Accessibility services announce [label] as the result of the tap.
+ */
+private fun Modifier.createAction(shape: Shape, label: String, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    // The clip comes first, so the press indication follows the outline of the card.
+    return clip(shape).clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyEventListCardWithActionPreview() {
+    CalsanixTheme {
+        EmptyEventListCard(onCreateClick = {})
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun EmptyEventListCardPreview() {
